Refreshing an active action mode currently replays its whole opening. Every time the mode is invalidated, the status bar and action bar fade from the background colour to the accent again, and the listener is told once more that action mode has started. Closing the mode before the opening fade is finished makes the bars jump to the full accent before they fade back. The bars should fade in once per mode, the listener should hear exactly one start for it, and an early close should fade back smoothly from the colour on screen. The title should still be set on every refresh.

onPrepareActionMode treats every call as the beginning of the mode. It calls tintWithStatusBar(true), sets the title and calls listener?.onActionModeStart() unconditionally, and its own comment says that each invalidate of the mode repeats this. The framework's contract is different: prepare runs once when the mode is created and again after every invalidate(), so it is a refresh hook as much as a start hook.

The second problem is in the animation. Each tint builds a fresh ValueAnimator.ofFloat(0f, 1f), starts it and keeps no reference to it. Nothing can therefore stop an animator that is still running, and nothing knows which colour it has reached. The blend also always begins at a fixed endpoint: defaultColor when entering and selectedColor when leaving.

Take a mode that is created and then invalidated three times while the user ticks items. onPrepareActionMode runs four times, so today there are four fades from defaultColor to selectedColor and four onActionModeStart calls, followed by a single onActionModeFinish. After the change the same sequence gives one fade, one onActionModeStart and one onActionModeFinish, while the title is still assigned four times.

Now take a mode that is destroyed when the entering fade is at fraction 0.3. Today the leaving animator evaluates at fraction 0 first, which is exactly selectedColor, so the bars leap from a light blend to the full accent. The entering animator also keeps running, and both write window.statusBarColor until the older one ends. With the new code the entering animator's current value, the blend at 0.3, becomes the start colour of the leaving fade, and the entering animator is cancelled before the new one starts. The bars then move from that blend straight towards defaultColor.

For the repeated start I add a boolean, isModeActive, which the first prepare sets and onDestroyActionMode clears. Remembering the ActionMode instance and comparing it would also work, but a mode probably holds a context, and this class deliberately holds its activity only weakly. Moving the start work into onCreateActionMode would be the other natural place, but subclasses supply that method themselves. Their implementations would then have to call into the base class, and existing ones would silently lose the tint.

The title assignment stays outside the guard on purpose. A subclass may replace the title after calling super, and a refresh that resets it to the select_item text is what happens today, so I leave that behaviour alone. I also keep the order on the first prepare: tint, then title, then listener. The flag is set before any of these run, so a listener that invalidates the mode from onActionModeStart does not trigger a second start.

For the interrupted fade I keep the animator in tintAnimator and read its animatedValue only while isRunning is true. A finished animator also still has a last value, but using it would tie the next fade to whatever this callback did earlier. When nothing is running, the start colour is the same endpoint as today. ValueAnimator.ofArgb makes this simple because the animated value is then the colour itself, where the present code has to derive it from the fraction. It needs API level 21, the same level that window.statusBarColor already requires here without a version check, and it blends with the same ArgbEvaluator, so an uninterrupted fade should look as it does now.

Keeping a reference to the animator raises a lifetime question. The present update listener uses the activity's window directly, so it captures the activity strongly. That only lasts as long as the animation when nobody stores the animator, but a stored one would hold the activity through its listener. I therefore move the two colour writes into applyTint, which goes through act.get() on every frame and does nothing once the activity is gone. The weak reference keeps its purpose, and no end listener is needed just to clear the field.

Destroying the mode keeps its unconditional behaviour: it tints back and calls onActionModeFinish even if no prepare came first. The flag does depend on the base onDestroyActionMode being reached. PlaylistActionModeCallback overrides that method and calls super, which is enough. The podcast callback still has to be checked for the same thing, although without the super call it would already miss the fade back and the finish notification.

The state belongs to one callback object. If a screen creates a new callback for each mode and reopens one while the previous fade-out is still running, two animators from different objects can still overlap for a moment. Solving that would mean storing the state on the activity, which is more than this problem needs. MediaActivity implements the listener interface, and its methods keep their signatures; only the number of onActionModeStart calls changes. Both the interface and the header comment should state that rule.

A test should call onPrepareActionMode several times with a mock listener, then onDestroyActionMode, and expect one start and one finish. It should then prepare the same callback again and expect a second start, which proves that the flag is reset. For the colours, it should advance the entering fade part of the way, destroy the mode, and check that the first status bar colour of the leaving fade equals the last one of the entering fade and that the final colour is R.color.background. A last case should check that the title is set on every prepare.

@@ -1,14 +1,14 @@
 /*
  * Base action-mode callback that recolours the activity's status bar and action bar while action
- * mode is active and notifies an optional listener of its start and end. Preparing the mode
- * animates from the background colour to the accent colour, sets the title and calls
- * onActionModeStart. Destroying it animates back and calls onActionModeFinish. The activity is
+ * mode is active and notifies an optional listener of its start and end. The first prepare of a
+ * mode animates from the background colour to the accent colour and calls onActionModeStart;
+ * every prepare sets the title. Destroying the mode animates back, from the colour on screen if
+ * the first fade is still running, and calls onActionModeFinish. The activity is
  * held weakly, so the colour and title work is skipped once the activity is gone. Subclasses
  * supply the remaining ActionMode.Callback methods and can switch the colouring off.
  */
 package cz.obrirel.seznamzpravy.media.util
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -26,7 +26,10 @@
 ) : ActionMode.Callback {
 
     interface IMediaActionModeListener {
+        /** Called once per action mode, on its first prepare; later invalidates do not repeat it. */
         fun onActionModeStart()
+
+        /** Called when the action mode is destroyed. */
         fun onActionModeFinish()
     }
 
@@ -35,6 +38,16 @@
      * and does nothing on null.
      */
     val act: WeakReference<AppCompatActivity> = WeakReference(activity)
+
+    /**
+     * True from the first prepare of a mode until the mode is destroyed.
+     */
+    private var isModeActive = false
+
+    /**
+     * The last started tint animation, kept so that the next one can take over from it.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     /**
      * Returning false makes tintWithStatusBar return at once, so neither colours nor icon flags
@@ -53,22 +66,17 @@
             val defaultColor = ContextCompat.getColor(this, R.color.background)
             val selectedColor = ContextCompat.getColor(this, R.color.default_accent)
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animator ->
-                    val fraction = animator.animatedFraction
-                    // Blends by the animated fraction; at 0.5 both directions give the midpoint,
-                    // and the reversed endpoints make leaving end on defaultColor.
-                    val color = if (isActionMode) {
-                        ArgbEvaluator().evaluate(fraction, defaultColor, selectedColor) as? Int
-                            ?: selectedColor
-                    } else {
-                        ArgbEvaluator().evaluate(fraction, selectedColor, defaultColor) as? Int
-                            ?: defaultColor
-                    }
-                    window.statusBarColor = color
-                    supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-                }
-            }.setDuration(animationDuration).start()
+            // A fade that is still running hands over its current colour, so the bars do not jump.
+            val runningColor = tintAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            tintAnimator?.cancel()
+            val startColor = runningColor ?: if (isActionMode) defaultColor else selectedColor
+            val endColor = if (isActionMode) selectedColor else defaultColor
+
+            tintAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+                duration = animationDuration
+                addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+                start()
+            }
 
             // In dark mode only the colours animate and the icon flags are left unchanged.
             if (CnsUtil.isDarkModeOn(this)) {
@@ -85,17 +93,33 @@
         }
     }
 
+    /**
+     * Goes through the weak reference, so the stored animator does not keep the activity alive.
+     */
+    private fun applyTint(color: Int) {
+        act.get()?.apply {
+            window.statusBarColor = color
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
+        isModeActive = false
         tintWithStatusBar(false)
         listener?.onActionModeFinish()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Runs on every prepare, so each invalidate of the mode restarts the animation and calls
-        // onActionModeStart again.
-        tintWithStatusBar(true)
+        // Also runs on every invalidate of the mode; only the first run counts as its start.
+        val isStarting = !isModeActive
+        isModeActive = true
+        if (isStarting) {
+            tintWithStatusBar(true)
+        }
         mode?.title = act.get()?.resources?.getString(R.string.select_item)
-        listener?.onActionModeStart()
+        if (isStarting) {
+            listener?.onActionModeStart()
+        }
         return true
     }
 }
